Opening the "my works" page through its static start helper only works cleanly when it is handed a plain Activity. A context that wraps an Activity, such as a themed wrapper, opens the page and then crashes with a bare ClassCastException when asked to close the caller. A non-Activity context, such as the application or a service, is rejected by the framework. The helper should open the page from any usable context. It should close the calling page whenever an Activity stands behind the context. When closing is impossible it should fail with a clear message before anything opens.

The static start helper builds an Intent for this page from the given context and calls context.startActivity with it. If closePage is true, it then casts the context to Activity and calls finish. It makes no check of what kind of context it received. The only callers I know of are in the profile fragment, and they pass getActivity() with closePage false, so today's happy path is a plain Activity with no closing.

This breaks in two ways. The first is a context that wraps an Activity without being one, a ContextThemeWrapper around the hosting Activity for example. There, context.startActivity delegates to the Activity underneath and the page opens. The unconditional cast then throws ClassCastException, so the user sees the new page come up while the app crashes behind it. The exception names only the wrapper class and gives no hint about what the helper needed.

The second is a context with no Activity behind it at all, such as the application or a service. The Intent has no FLAG_ACTIVITY_NEW_TASK, so the framework refuses the launch from outside an Activity. The caller gets an AndroidRuntimeException for a reason that has nothing to do with this page. With closePage true the failure comes from startActivity, before the cast, so the real misuse is never reported. A caller asking to close "the calling page" from a context with no page is making a programming mistake, and that mistake is never named.

I want the helper to find the Activity behind the context first. A small private static findActivity walks through ContextWrapper.getBaseContext until it meets an Activity, and returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An Application or Service unwraps to its base context, which is not a wrapper, so the loop ends with null. A null context fails the instanceof test at once and also gives null. I place this helper at the end of the class so the public entry point stays at the top where callers look.

With that Activity in hand, the helper takes three branches. If closePage is true and no Activity was found, it throws IllegalArgumentException before building or launching anything. The message names the helper, says that closePage is true, and gives the class name of the context, or says the context was null. This matters because the old order launched first and failed second. A caller that catches the error is not left with half the job done. If no Activity was found and closePage is false, the helper adds FLAG_ACTIVITY_NEW_TASK and launches from the given context, which the framework accepts from any context. If an Activity was found, the helper launches from that Activity without the flag, which keeps the page in the caller's task as today, and finishes it only when closePage is true.

I considered a simpler fix that keeps the cast behind an instanceof Activity check. It leaves the wrapped-Activity case quietly unable to close anything, which is still wrong. Catching the ClassCastException after the launch and logging it has the same flaw, and it hides a programming error instead of stating it. Always adding FLAG_ACTIVITY_NEW_TASK would also be wrong. For a plain Activity caller it could change which task the page lands in, and I want existing callers to behave exactly as before. So the flag goes only where the framework would otherwise refuse the launch.

Take the existing call, start(getActivity(), false), from a fragment attached to an Activity. Today that is context.startActivity with no flags and no finish. With the new lines, findActivity returns that same Activity, closePage is false so nothing is thrown, and activity.startActivity runs with no flags and no finish. The result is identical. Now take a ContextThemeWrapper around the Activity with closePage true. Today the page opens and the cast throws ClassCastException. With the new lines, findActivity unwraps to the Activity, the page opens from it, and the Activity is finished, which is what the caller asked for.

Next, the application context with closePage true. Today the framework refuses the launch because the flag is missing. With the new lines, findActivity returns null, and the helper throws IllegalArgumentException saying that closePage is true but the application class is not an Activity and wraps none. Nothing is launched. The same context with closePage false gets the new-task flag and opens the page instead of failing.

One caller-visible difference concerns a null context, which a detached fragment's getActivity() can produce. With closePage true, the old code failed with a NullPointerException inside the Intent constructor. Now the precondition check runs first and reports a null context through the IllegalArgumentException. With closePage false, new Intent(null, ...) still fails as it did before. I am not adding a separate guard there, because the task is about the close-the-caller contract and the launch context, not about null handling in general.

The method signature stays start(Context, boolean), so the fragment's calls compile unchanged. I document the parameters and the exception on start so the contract is readable at the call site. I also extend the header comment of the class with a sentence on what start accepts and when it throws, because that comment currently describes only the tab setup. The only new import is android.content.ContextWrapper. Nullable is already imported and I reuse it on the helper. Nothing in initData, the tab setup or the click handling changes.

A test should pin down four cases. A plain Activity with closePage false starts the page with no new-task flag and does not finish. A wrapper around an Activity with closePage true starts the page and finishes the wrapped Activity. The application context with closePage false starts the page with FLAG_ACTIVITY_NEW_TASK set. The application context with closePage true throws IllegalArgumentException and starts nothing. A Robolectric-style test can check the last case by confirming that no next started activity was recorded.

@@ -3,11 +3,15 @@
  * indicator bound to a ViewPager through IndicatorViewPager. initData sets the tab text colours
  * and sizes, adds a custom indicator bar 29dp wide, and gives the titles to the pager adapter.
  * setupActivityComponent is empty, so no injection is done for this page.
+ * start opens the page from an Activity, a context wrapping one, or any other context (in a new
+ * task); asking it to close the calling page when no Activity stands behind the context fails with
+ * IllegalArgumentException before anything is opened.
  */
 package com.renterex.king.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,10 +53,35 @@
      */
     private String[] mTitles = {"作品", "数据"};
 
+    /**
+     * Opens this page.
+     *
+     * @param context   where the page is opened from. An Activity, or a context that wraps one,
+     *                  keeps the page in the caller's task; any other context opens it in a new
+     *                  task.
+     * @param closePage whether to finish the calling Activity once the page is opened. This needs
+     *                  an Activity to be found behind {@code context}.
+     * @throws IllegalArgumentException if {@code closePage} is true but no Activity can be found
+     *                                  behind {@code context}; the page is not opened then.
+     */
     public static void start(Context context, boolean closePage) {
-        context.startActivity(new Intent(context, MyProductionActivity.class));
+        Activity activity = findActivity(context);
+        if (closePage && activity == null) {
+            throw new IllegalArgumentException("MyProductionActivity.start: closePage is true but "
+                    + (context == null ? "the context is null" : context.getClass().getName()
+                    + " is not an Activity and wraps none")
+                    + ", so there is no calling page to close");
+        }
+        Intent intent = new Intent(context, MyProductionActivity.class);
+        if (activity == null) {
+            // Launching from outside an Activity is refused by the framework without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
         if (closePage) {
-            ((Activity) context).finish();
+            activity.finish();
         }
     }
 
@@ -101,4 +130,18 @@
         // neither page is destroyed when switching between them.
         vp.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Returns the Activity that {@code context} is or wraps, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
